A file upload that the storage server accepts can still end in an exception. `putFile` declares no real answer type, so a successful reply with an empty body is handed to the converter as content to decode. Callers should see an upload fail only when it really failed, get the server's reply as it was sent, and find documented which exceptions signal a failure.

`putFile` is declared to return `Any`, which Retrofit sees as `Object`. Retrofit has no built-in conversion for that type, so it asks the converter installed on the client to decode the body. That converter is configured elsewhere and is probably a JSON one, since the other endpoints decode into `BaseBean`. An object store usually answers a successful PUT with status 200 and no body at all, and a JSON converter has nothing to parse there. The error then comes from decoding an answer that nobody needs, after the file has already been stored.

Take a reply of 200 with zero bytes. Under the present signature a Gson converter reaches the end of input and throws an `EOFException`. That is an `IOException`, so a caller can easily mistake it for a broken connection and upload the same file again. With `ResponseBody` as the return type, Retrofit uses its own built-in conversion, and the caller gets a body whose `string()` is empty. A reply of 403 gives an `HttpException` in both cases, because Retrofit checks the status before it converts anything.

I considered `Response<ResponseBody>`, but then a 403 would come back as an ordinary value. A caller that relies on the exception today would treat a rejected upload as done. `Unit` would also avoid the JSON converter, but it throws away whatever text the server sends. `BaseBean<Any>` is wrong because the storage server does not speak the backend's envelope, so there is no "0000" code to look at. `ResponseBody` keeps the exception on a bad status and is still a subtype of `Any`, so a caller that stores or ignores the result should compile unchanged.

One difference is visible to callers. If the server does send JSON with a 200, `Any` yields a decoded value, such as a map under Gson, while the new type yields the raw body. Code that inspects the decoded value would have to read the text itself; I think that is unlikely for an upload, but the call sites need checking. The function is not marked `@Streaming`, so Retrofit reads the whole body into memory first, and callers do not have to close it. A 204 is not helped: Retrofit passes no body for that status, and a non-null return type still makes the call throw. I leave that alone, because 200 is the usual answer to an object PUT.

The header comment calls the answer untyped, so it has to change along with the signature, and the KDoc on `putFile` should state which exception means what. A test with a mock server should pin down that a 200 with an empty body returns normally, that a 200 with text returns that text unchanged, and that a 403 throws `HttpException` with code 403.

@@ -4,8 +4,9 @@
  * data type. Callers build the body with BaseViewModel.request and pass the call to launchRequest,
  * which treats code "0000" as success and hands on only the data. Endpoints whose answer carries
  * nothing use BaseBean<Any>. putFile is the one PUT: it takes an absolute URL in place of a
- * relative path and a raw RequestBody, and returns an untyped answer, so it does not fit
- * launchRequest.
+ * relative path and a raw RequestBody, and returns the storage server's answer as an undecoded
+ * ResponseBody, so it does not fit launchRequest. That answer has no code to compare with "0000":
+ * the upload succeeded if putFile returns, and failed if it throws.
  */
 package com.welraria.bjfy.customer.net.api
 
@@ -77,6 +78,7 @@
 import java.util.ArrayList
 
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -338,9 +340,21 @@
 
   /**
    * 文件上传
+   *
+   * The storage server usually answers a successful upload with an empty body. The answer is
+   * therefore returned as it was sent and never goes through the client's converter, which could
+   * fail on an empty body and make a finished upload look like a failed one. The returned body is
+   * already held in memory, so callers may ignore it without closing it.
+   *
+   * @param url absolute address to upload to
+   * @param requestBody raw content of the file
+   * @return the undecoded answer of the storage server, often empty
+   * @throws retrofit2.HttpException if the server rejects the upload with a status outside 2xx;
+   * its response().errorBody() holds the reason given by the server
+   * @throws java.io.IOException if the server cannot be reached or the transfer breaks off
    */
   @PUT
-  suspend fun putFile(@retrofit2.http.Url url: String, @Body requestBody: RequestBody): Any
+  suspend fun putFile(@retrofit2.http.Url url: String, @Body requestBody: RequestBody): ResponseBody
 
   /**
    * 删除上传的文件
